Tracing a room or wall with a fingertip in PolygonView almost never gives straight edges. Every release drops the vertex exactly where the finger lifts, so sides meant to be level or upright come out slanted and the measured size suffers.

Callers should be able to turn on alignment with `setAlignTolerance`, in pixels. A new vertex that is nearly level or upright with the last or first vertex should then land exactly in line with it, and dashed guides should show this while the finger is down. Alignment must never stack vertices or hinder closing. It stays off by default.

On an open shape, a release that adds a new vertex ends in `points.add(new PointF(touchPoint.x, touchPoint.y))`. `touchPoint` is the raw finger position, so the stored vertex carries every pixel of wobble. While the finger is down, onDraw draws the pending vertex and the rubber-band line at that same raw position. Nothing between the finger and the stored vertex helps the user get a straight side.

That matters because the view exists to give a traced shape a real-world size and read its area. Many things people trace, such as walls, floors and doors, have level and upright sides in the image. A few pixels of slant change both the outline and the numbers read from it, and the only remedy is to undo and try again with the same imprecise finger.

What I want is a per-axis pull. The new x takes the x of the last or first vertex when it is within a tolerance, and y does the same independently. The last vertex matters because it makes the edge being drawn straight. The first vertex matters because the closing edge ends there, so without it the final side of a rectangle would still slant even if every other side were perfect.

I considered snapping by angle from the last vertex. That handles one edge at a time, but it cannot land the last corner in line with both its neighbours. Comparing coordinates gives that corner directly: x from the first vertex and y from the last. It also needs no trigonometry, and a pixel tolerance matches the way the class already thinks about touches.

I leave `touchPoint` itself alone. It is the finger, and the closing and edge-selection tests probably depend on it meaning exactly that. Overwriting it with an aligned value could make a release count as near a vertex when the finger is not. So `getAlignedPoint` takes the finger position and returns a fresh point, which only the preview and the final add use.

I also prefer to compute this on demand rather than keep a field with the aligned position. The screen that hosts the view has undo, redo and clear buttons, and any of them can change `points` after a touch event. A stored alignment would then refer to a vertex that is gone. Computing it in onDraw and again at release costs a small object each time, and both use the same rule, so the preview and the stored vertex agree for the same finger position.

Take vertices (100,100) and (300,100) with a tolerance of 12. A release at (307,250) stores (307,250) today, a side that drifts 7 px over its height. With alignment, x is 7 from the last vertex and 207 from the first, so it becomes 300; y is 150 from both and stays 250. The stored vertex is (300,250). A next release at (95,244) is stored as it stands today. With alignment, x is 5 from the first vertex and y is 6 from the last, so it becomes (100,250), and the outline is a true 200 by 150 rectangle.

The dangerous case is both axes pulling at once onto a vertex that already exists. A finger slightly off the last vertex would be pulled right on top of it, giving an edge of zero length. It can happen with a middle vertex too: with (100,100), (100,300) and (300,300), a finger at (106,293) takes x from the first and y from the last and lands on (100,300). Checking only the two reference vertices would miss that, so I test `points.contains(aligned)`. `PointF` compares by coordinates and the aligned values are copied exactly, so the test is reliable. When it hits, the finger position is used unchanged, giving (106,293).

Closing needs its own care. With three or more vertices, a finger within `vertexCloseRadius` of the first vertex is there to close the shape, not to add a corner. Pulling the preview sideways at that moment would be misleading, so `getAlignedPoint` returns the finger position as it is in that range. It does the same for a shape that is already closed, where there is no pending vertex, and when there are no vertices at all, which also avoids indexing an empty list.

The user must see the pull happen, otherwise a vertex that lands a few pixels from the finger looks like a bug. I draw dashed guides in the selection colour from the first and last vertices to the pending point whenever they share a coordinate. They go through `drawPath` rather than `drawLine`, because older hardware-accelerated canvases ignore path effects on plain lines. The guides reuse `path`, which the outline step resets before it builds its own contour, so the comment on `path` has to mention this third use.

The shared `paint` is the other trap. Its comment says each step sets its own style, colour and stroke width; it says nothing about a path effect. If the dash stayed on, the outline drawn next would be dashed too. The guide step therefore clears the effect as soon as it has drawn, and the comment should state that duty for whoever adds the next effect.

The default has to be zero, meaning off. The existing fragments configure the view through calls such as `setShowLengthAll` and `setOnBorderClickListener`, and none of them asks for alignment, so their users must keep getting vertices exactly under the finger. With zero, `getAlignedPoint` returns a copy of the finger position and the guides return before touching the canvas, so the preview and the stored vertex match today's. A setter in the style of `setShowLengthAll` is enough. A styled attribute would mean touching resources as well, and it can come later if someone wants it in a layout.

A release still adds one vertex, still clears `redoPoints` and still reports through `onPointsChanged` with the same counts. Only the coordinates of the new entry can differ. An aligned point also cannot leave the image area: each coordinate comes either from the finger or from a vertex, and accepted vertices lie inside the same upright rectangle.

Tests should fill `points` directly, as the existing height test does, and check `getAlignedPoint` with the values above: the one-axis pull, the corner taken from two vertices, the refusal to stack on (100,300), and the untouched finger inside the closing radius. A tolerance of zero must return the input. It is also worth sending a press and a release with alignment on and confirming that the stored vertex is the aligned one. An offset exactly equal to the tolerance counts as aligned, and a test should fix that boundary.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a polygon over an image, give it a real-world size and read its area.
- * Single-finger touches add vertices in view coordinates to `points`, and a tap near the first
+ * Single-finger touches add vertices in view coordinates to `points`; with `alignTolerance` set, a
+ * new vertex is pulled level or upright with the last or first one. A tap near the first
  * vertex appends the `closePoint` sentinel to close the shape. On a closed shape, a tap near an
  * edge selects it and reports it through `BorderListener`. `applyBorderLength` (from a real edge
  * length) or `setMeasuredHeight` (from a real vertical extent) then sets a uniform scale and fills
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -46,14 +48,14 @@
 
     /**
      * One Paint is shared by every drawing step, so each step sets its own style, colour and
-     * stroke width before drawing.
+     * stroke width before drawing. A step that sets a path effect clears it again afterwards.
      */
     public Paint paint = new Paint();
     //图片边界
     public RectF imageBounds = new RectF();
     /**
-     * Reused twice per frame: first for the polygon outline, then reset for each edge label's text
-     * path.
+     * Reused within a frame and reset before each use: for the alignment guides while tracking,
+     * then for the polygon outline, then for each edge label's text path.
      */
     public Path path = new Path();
     /**
@@ -115,6 +117,13 @@
     public final int areaFontColor;
     //展示所有边长
     public boolean showLengthAll = true;
+    /**
+     * Largest offset in pixels at which a new vertex is pulled into line with the last or first
+     * vertex. Zero or less turns alignment off, and vertices land exactly under the finger.
+     */
+    public float alignTolerance = 0;
+    //对齐辅助线的虚线样式
+    public final DashPathEffect guideEffect = new DashPathEffect(new float[]{12, 8}, 0);
 
     //边选中
     public boolean isEdgeSelected;
@@ -439,6 +448,66 @@
     }
 
     /**
+     * Returns where a vertex placed at `point` would land. Each axis is aligned on its own, so a
+     * corner can take its x from the first vertex and its y from the last. The argument is never
+     * modified.
+     */
+    public PointF getAlignedPoint(PointF point) {
+        PointF aligned = new PointF(point.x, point.y);
+        if (0 >= alignTolerance || points.size() == 0 || isClosed()) return aligned;
+
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        // A release this close to vertex 0 closes the shape, so there is no new vertex to align.
+        if (2 < points.size() && vertexCloseRadius > distance(point, first)) return aligned;
+
+        aligned.x = alignValue(point.x, last.x, first.x);
+        aligned.y = alignValue(point.y, last.y, first.y);
+        // Aligning both axes can land exactly on an existing vertex, which would create a
+        // duplicate. The finger position is kept in that case.
+        if (points.contains(aligned)) {
+            aligned.set(point.x, point.y);
+        }
+        return aligned;
+    }
+
+    /**
+     * Picks the nearer of the two reference coordinates if it lies within alignTolerance, and
+     * otherwise returns the value unchanged. The last vertex wins a tie.
+     */
+    public final float alignValue(float value, float last, float first) {
+        float toLast = Math.abs(value - last);
+        float toFirst = Math.abs(value - first);
+        float nearest = toFirst < toLast ? first : last;
+        return alignTolerance >= Math.min(toLast, toFirst) ? nearest : value;
+    }
+
+    /**
+     * Draws dashed guides from the last and first vertices to the pending point, each only when
+     * the two share a coordinate. Requires at least one vertex.
+     */
+    public final void drawAlignGuides(Canvas canvas, PointF point) {
+        if (0 >= alignTolerance) return;
+        path.reset();
+        addAlignGuide(points.get(points.size() - 1), point);
+        addAlignGuide(points.get(0), point);
+        paint.setColor(borderColorSelect);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        // Drawn as a path because drawLine ignores path effects on older accelerated canvases.
+        paint.setPathEffect(guideEffect);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
+    }
+
+    //添加一条对齐辅助线
+    public final void addAlignGuide(PointF vertex, PointF point) {
+        if (vertex.x != point.x && vertex.y != point.y) return;
+        path.moveTo(vertex.x, vertex.y);
+        path.lineTo(point.x, point.y);
+    }
+
+    /**
      * Vertices are drawn as stroked circles of vertexRadius.
      */
     public final void drawVertex(Canvas canvas, PointF point, int color) {
@@ -466,15 +535,18 @@
 
         //移动中的点和线
         if (isTracking) {
-            // While a finger is down on an open shape, the finger position is drawn as a pending
-            // vertex with a rubber-band line to a stored vertex.
-            drawVertex(canvas, touchPoint, vertexColor);
+            // While a finger is down on an open shape, the finger position, aligned if
+            // alignTolerance is set, is drawn as a pending vertex with a rubber-band line to a
+            // stored vertex.
+            PointF pendingPoint = getAlignedPoint(touchPoint);
+            drawVertex(canvas, pendingPoint, vertexColor);
             if (points.size() > 0) {
                 paint.setStrokeWidth(borderWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(borderColor);
                 PointF p = (PointF) CalcUtils.getFromEndArrayList(points, 1);
-                canvas.drawLine(p.x, p.y, touchPoint.x, touchPoint.y, paint);
+                canvas.drawLine(p.x, p.y, pendingPoint.x, pendingPoint.y, paint);
+                drawAlignGuides(canvas, pendingPoint);
             }
         }
 
@@ -707,11 +779,11 @@
                             isCloseVertex = true;
                         }
                     }
-                    // Any other release adds a vertex at the finger position and drops pending
-                    // redo history.
+                    // Any other release adds a vertex at the finger position, aligned if
+                    // alignTolerance is set, and drops pending redo history.
                     if (!isCloseVertex) {
                         //添加新点
-                        points.add(new PointF(touchPoint.x, touchPoint.y));
+                        points.add(getAlignedPoint(touchPoint));
                         redoPoints.clear();
                         if (borderListener != null) {
                             borderListener.onPointsChanged(redoPoints.size(), points.size());
@@ -771,6 +843,15 @@
         this.showLengthAll = showLengthAll;
     }
 
+    /**
+     * Sets how many pixels a new vertex may be off the last or first vertex's x or y and still be
+     * pulled into line with it. Zero or less turns alignment off. Stored vertices do not move.
+     */
+    public void setAlignTolerance(float alignTolerance) {
+        this.alignTolerance = alignTolerance;
+        invalidate();
+    }
+
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
